The dialog listing the messages of a combined forward offers no quick way back to its start. Someone who has read far down a long selection has to swipe all the way up to see the first message again. Tapping the dialog title should bring the list back to the first message, promptly even from deep in a long list, while opening the dialog stays as it is.

At the end of view setup the dialog hands selectedList to a ChatRecordAdapter, sets that adapter on messageList, and the method ends there. From that point the list moves only as far as the user drags it. A combined forward can hold many messages, so getting back to the first one after reading to the end takes repeated swiping. A tap on the title is a familiar gesture for this on mobile, and it needs no extra control in the layout, so I attach a click listener to tvTitle once the adapter is in place.

The simplest listener would call smoothScrollToPosition(0) and nothing else. That works near the top, but the animation passes through every row on the way, so from deep in the list it drags on. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of which way it moved. I combine them. If the first attached row is further down than a fixed limit of 15, the list first jumps to row 15 and then animates the rest. Otherwise it only animates.

With 100 messages and row 80 as the first attached one, a tap today does nothing to the list. With the listener, 80 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first, the jump is skipped and the list glides straight up from 6. At exactly 15 the comparison is false, so there is no jump either, which is right because the jump would land on that same row.

The jump takes effect only at the next layout pass, so starting the animation in the same call could measure from the old rows. I post the smooth scroll so that it runs after that layout. The posted action touches only the list view and not the chatRecordAdapter field, so it does not depend on the field still being set. An empty selection leaves the list without children, and the helper returns before asking for a position. If a row reports no position, the value is negative, the jump is skipped and the animation to row 0 still applies. I read the position through RecyclerView itself instead of the layout manager, so nothing depends on which layout manager the list has been given.

The one caller I know of passes a child fragment manager, the source target and the selected messages to show, and none of that has to change. A test should open the dialog with a long list, scroll to the end, tap the title and check that the first message is displayed at the top once scrolling settles. A second case should start a few rows down, and a third should tap the title with an empty list and expect no crash. It is also worth checking on a device that the title's touch area is comfortable, since that depends on the layout.

@@ -42,6 +42,12 @@
     public static final String EXTRA_CHAT_TARGET = "EXTRA_CHAT_TARGET";
 
     public static final String EXTRA_MESSAGE_LIST = "EXTRA_MESSAGE_LIST";
+
+    /**
+     * The most rows that are animated when the list returns to its start. From further down the
+     * list jumps to this row first, so a long list does not take long to rewind.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     private ChatTarget chatTarget;
     /**
@@ -122,6 +128,25 @@
         // The adapter works directly on the list read from the arguments.
         chatRecordAdapter = new ChatRecordAdapter(selectedList, null, null);
         messageList.setAdapter(chatRecordAdapter);
+
+        // Tapping the title brings the list back to the first message.
+        view.findViewById(R.id.tvTitle).setOnClickListener(v -> scrollToFirstMessage(messageList));
+    }
+
+    /**
+     * Scrolls the list to its first message, animating only the last part of a long way.
+     */
+    private void scrollToFirstMessage(@NonNull RecyclerView messageList) {
+        // An empty list has no rows to scroll to.
+        if (messageList.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = messageList.getChildAdapterPosition(messageList.getChildAt(0));
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            messageList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        messageList.post(() -> messageList.smoothScrollToPosition(0));
     }
 
     @Override
